A screen that uses WinEditText cannot find out what state the field is in. It can register through lsetOnStatusChagerListener, but the wrapper ignores the listener and never calls it. Nor can it ask which status or warning text was last set, so a form has to keep its own record of which inputs are flagged. A registered listener should hear of every change of status or warning text, once it has been shown. The current status and its text should also be readable at any time, even if no message view is attached. What the field paints should stay as it is.

WinEditText implements lsetOnStatusChagerListener because its interface asks for it, but the body is empty. A caller can pass a listener, the code compiles, and nothing ever comes back. That is worse than a missing method, because the silence looks like a field whose status never changes. The status itself is just as hard to reach: setStatus takes a code and a warning string, uses them for painting and stores neither, so there is nothing to ask afterwards either.

The statuses carry information that a form needs. The inner editor reports STATUS_FOCUSED and STATUS_NORMAL to its own status listener, and callers set STATUS_WARNING and STATUS_ERROR with a text on the wrapper. Both routes meet in setStatus, since onStatusChange simply passes its arguments on to it. That makes setStatus the one place where recording and reporting catch every case, whichever side the change comes from.

The tempting shortcut is to hand the outside listener to the inner editor, the way most other calls are forwarded. I reject that for two reasons. The wrapper registers itself there and, if the inner editor keeps a single listener, which its single field suggests, the outside listener would probably displace the wrapper and focus would stop repainting the row. And the inner editor knows nothing of a warning or error set directly on the wrapper, so the listener would miss the very statuses a form cares about. The wrapper therefore keeps its own listener field.

The existing setStatus body opens with a check for the message view and returns early without one. If I put the recording after that check, a field without a message view would have no readable status; if I put the reporting at the end of the body, such a field would never report. So the painting code moves as a whole into a private showStatus, early return included, and setStatus becomes a short method that records, paints and then reports. The painting rules are untouched by this, and a missing message view now only suppresses the painting.

Take a wrapper with a listener registered and a message view attached, and call setStatus(STATUS_ERROR, "号码已注册"). Under the present lines the views are painted, the listener hears nothing and the code and text are gone once the method returns. Under the new lines the painting is the same, getStatus then gives STATUS_ERROR, getWarnString gives "号码已注册", and the listener receives that pair once. Without a message view, the present lines return at once and leave no trace; the new ones still paint nothing, but they record the pair and call the listener.

The callback is named for a change, so I report only when the code or the text differs from what is recorded. A second identical call paints again, as it does now, which matters if a different view has been attached in between, but it does not reach the listener. Two errors with different texts are two reports, because a listener that mirrors the message elsewhere needs the new one. The text can be null on either side, so TextUtils.equals does the comparison. The starting values are STATUS_NORMAL and null, so setting exactly that on a fresh field is no change and stays silent.

Order matters inside setStatus. The fields are assigned first and the listener is called last, after painting. A listener that reads getStatus sees the value it was just given, and one that answers by calling setStatus with another status gets a complete nested round, with nothing left in the outer call to overwrite it. Comparing with the recorded values also stops a listener that sets the same status again from looping.

I leave unknown codes alone. They are painted as normal, but getStatus returns them as given, because translating them would hide from a caller what it actually passed. A listener is not called for the status already in force when it registers; it can read that itself, and an immediate callback would be a surprise for code that only wants changes. Passing null to lsetOnStatusChagerListener removes the listener, and only one is held at a time.

Two things deserve attention. Any caller that already passes a listener to the wrapper will start to receive calls, which is surely what it meant, but such callers should be checked. The comment at the top of the class also says that setStatus does nothing until the message view is set. That stops being true, so it has to say that only the painting waits, while the advice on the order of the two view setters remains.

A test should pin down one report with the right code and text for a new error, none for its repetition, and another when only the text changes. It should also cover a field with no message view, where the status is still readable and reported, and a listener replaced by null, which hears nothing more. The existing checks on warning, error and normal should pass unaltered, since what gets painted for each status is the same code as before.

@@ -3,8 +3,10 @@
  * the inner view with id winedittext. The layout is picked from a type given to the constructor or
  * read from XML. initView applies the XML attributes and then registers this wrapper as the inner
  * editor's status listener. Status changes repaint an optional parent view's background and show
- * or hide an optional message TextView. setStatus does nothing until setWinMsgTextView has been
- * called, so it must precede setWinParentView for the initial status to show.
+ * or hide an optional message TextView. setStatus always records the status and reports a change
+ * to the listener given to lsetOnStatusChagerListener, but it paints nothing until
+ * setWinMsgTextView has been called, so that call must precede setWinParentView for the initial
+ * status to show.
  */
 package zct.hsgd.wingui.winedittext;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
     private ViewGroup mVpParent;
     private TextView mTvMsg;
     private IWinEditText mWinEditText;
+
+    /**
+     * Last status and message passed to setStatus, kept even while there is no message view to
+     * show them in.
+     */
+    private int mStatus = STATUS_NORMAL;
+    private String mWarnString;
+    private IStatuChangeListener mOnStatusChagerListener;
 
     public WinEditText(Context context) {
         super(context);
@@ -234,11 +245,44 @@
     }
 
     /**
+     * Records the status and its message, shows them in the attached views and then tells the
+     * status listener if either of them differs from what was recorded before.
+     */
+    public void setStatus(int status, String warnString) {
+        boolean changed = status != mStatus || !TextUtils.equals(warnString, mWarnString);
+        mStatus = status;
+        mWarnString = warnString;
+
+        showStatus(status, warnString);
+
+        // Told last, so a listener that reads the status or calls setStatus again finds this
+        // change already complete.
+        if (changed && mOnStatusChagerListener != null) {
+            mOnStatusChagerListener.onStatusChange(status, warnString);
+        }
+    }
+
+    /**
+     * Code last passed to setStatus, or STATUS_NORMAL before the first call. An unknown code is
+     * returned as it was given.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Message that came with the current status, or null if there was none.
+     */
+    public String getWarnString() {
+        return mWarnString;
+    }
+
+    /**
      * Maps a status to a parent background and a message style. For example, STATUS_WARNING uses
      * the warning drawable, shows the message in colour C3 and sets warnString. STATUS_NORMAL and
      * unknown codes use the normal drawable and hide the message.
      */
-    public void setStatus(int status, String warnString) {
+    private void showStatus(int status, String warnString) {
         // Without a message view the method returns early, so the parent background is not
         // repainted either.
         if (mTvMsg == null) {
@@ -286,9 +330,14 @@
         }
     }
 
+    /**
+     * Sets the one listener told about status changes of this wrapper; null removes it. It is not
+     * called for the status already in force, which getStatus returns. The wrapper's own
+     * registration with the inner editor is separate and stays in place.
+     */
     @Override
     public void lsetOnStatusChagerListener(IStatuChangeListener onStatusChagerListener) {
-
+        mOnStatusChagerListener = onStatusChagerListener;
     }
 
     /**
